The confirmation dialog does not tell its caller reliably how the user closed it. When the user closes it with the system back action, neither callback runs, so the calling screen never learns that the question was declined. Cancel and the back button also run the same callback, so a caller that wants to treat them differently cannot. Every way the user closes the dialog should reach the caller, and callers that need it should be able to tell confirm, cancel and back apart. Callers that pass two callbacks must keep working, with system back now counting as a negative answer.

The dialog has three buttons and two callbacks. `onPositiveButtonClick` runs `onPositiveClick`, while `onNegativeButtonClick` and `onDismissButtonClick` both run `onNegativeClick`, and all three then call `dismiss()`. The comment on `onNegativeClick` already admits the consequence: callers cannot tell cancel from back. That limits any screen where cancel means "stay here" and back means "leave".

The second gap is more serious, because the caller gets no answer at all. The builder calls `setCancelable(false)`, which suggests that the dialog can only be closed through its buttons. This does not hold inside a `DialogFragment`. The fragment applies its own cancelable flag to the dialog after `onCreateDialog` returns, and that flag is true unless someone sets `isCancelable` to false. The builder's value is therefore overwritten, and the system back action cancels the dialog. The three click handlers are the only code that runs the callbacks, and a cancel goes through none of them.

I could make the dialog match what the builder seems to intend by setting `isCancelable = false` on the fragment. That would close the gap by blocking the system back action, but it would also take away a way out that users have today. The layout already offers a back button, so going back is clearly an accepted answer to this question. I prefer to keep the system back action working and to report it. The `setCancelable(false)` call then goes, since it has no effect and misleads the reader.

For telling the answers apart, a third nullable callback next to the two existing ones would be the smallest step. It would leave three fields that must be set together and three nearly identical handlers. A single callback that receives an `Outcome` is simpler: there is one field, `onOutcome`, and one private function, `closeWith`, which reports the outcome and then dismisses. The values are `CONFIRMED`, `CANCELLED` and `BACK`. The back button and the system back action share `BACK`, because both express the same wish and I see no reason for a caller to separate them.

The entry point needs care, because a fragment elsewhere in the program creates this dialog and calls `configure` on it. Adding an optional function parameter at the end of the existing signature looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes its negative callback outside the parentheses would then bind it to the new parameter and fail to compile for want of the old one. So I leave the existing three-parameter signature alone and add a second `configure` that takes the bundle and the outcome callback. The two differ in their number of parameters, so no call can be ambiguous.

The three-parameter `configure` becomes a translation onto the new one. `CONFIRMED` runs `onClick`, and both `CANCELLED` and `BACK` run `onNegativeClick`. The `when` names all three values without an `else` branch, so anyone who adds another outcome later has to think about what two-callback callers should receive. For those callers the buttons give the same results as before. The only difference they notice is that the system back action now runs their negative callback.

The system back action is handled by overriding `onCancel`. There I only report `BACK` and do not call `closeWith`, because a cancelled dialog is already being dismissed by the framework, and the fragment removes itself when the dismiss notification follows. The cancel notification is delivered before the dismiss one, so the caller hears the outcome before the fragment is removed, much as it does with the buttons. Dismissing through a button does not cancel the dialog, so `onCancel` does not add a second report after a button tap.

Touches outside the dialog do not become a new source of `BACK`. `setCanceledOnTouchOutside(false)` is still called on the created dialog, so such a touch does not cancel it. If a caller sets `isCancelable` to false on the fragment, the system back action does not cancel the dialog either, so that caller gets no unexpected outcome.

Take a caller that passes an `onClick` which records "yes" and an `onNegativeClick` which records "no". Under the present lines, tapping confirm records "yes", tapping cancel or the back button records "no", and the system back action records nothing while the dialog closes. Under the new lines the three taps record the same values, and the system back action records "no". A caller that passes an outcome callback instead receives `CONFIRMED`, `CANCELLED` and `BACK` for the three buttons, and `BACK` for the system back action.

I considered making the callback fire only once by clearing `onOutcome` after the first report. That would break a caller that shows the same configured instance a second time, which works today because the callbacks stay in their fields. I keep that behaviour and leave the field set. The click handlers no longer take a `View`, so its import goes, and `onCancel` needs `DialogInterface`. The header comment has to change too, since it speaks of both callbacks and describes only the buttons.

A test should show the dialog with the two-callback `configure`, cancel it as the system back action does, and check that the negative callback runs once and the positive one not at all. A second test should use the outcome form and check the value for each button, with one report per tap and the dialog gone afterwards. It is also worth pinning down that a touch outside leaves the dialog open and reports nothing.

@@ -1,16 +1,16 @@
 /*
- * Shows a confirmation dialog built from an inflated action panel layout, with three buttons that
- * each run a callback supplied by the caller and then dismiss. The caller must call configure
- * before the dialog is created, because configure is the only place that sets the bundle and both
- * callbacks. The confirm button runs the positive callback, and the cancel and back buttons both
- * run the negative one. The binding exists from onCreateDialog until onDestroy.
+ * Shows a confirmation dialog built from an inflated action panel layout. The three buttons and
+ * the system back action each report an outcome to the caller and close the dialog. The caller must
+ * call configure before the dialog is created, because configure is the only place that sets the
+ * bundle and the outcome callback. Callers that pass a positive and a negative callback get the
+ * negative one for cancel and for back. The binding exists from onCreateDialog until onDestroy.
  */
 package app.ixbevik
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,27 +24,15 @@
 
     private var daBundle: DABundle? = null
 
-    private var onPositiveClick: (() -> Unit)? = null
-    /**
-     * Shared by the cancel and back buttons, so callers cannot tell one from the other.
-     */
-    private var onNegativeClick: (() -> Unit)? = null
-
-    private fun onNegativeButtonClick(v: View) {
-        onNegativeClick?.invoke()
-        this.dismiss()
-    }
-
-    private fun onPositiveButtonClick(v: View) {
-        this.onPositiveClick?.invoke()
-        this.dismiss()
-    }
+    private var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
-     * The back button behaves like cancel: it runs the same negative callback and then dismisses.
+     * How the user closed the dialog. BACK covers the back button and the system back action.
      */
-    private fun onDismissButtonClick(v: View) {
-        onNegativeClick?.invoke()
+    enum class Outcome { CONFIRMED, CANCELLED, BACK }
+
+    private fun closeWith(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
         this.dismiss()
     }
 
@@ -58,11 +46,10 @@
 
         val builder = AlertDialog.Builder(requireActivity())
             .setView(binding!!.root)
-            .setCancelable(false)
         binding!!.apply {
-            confirmButton.setOnClickListener(::onPositiveButtonClick)
-            cancelButton.setOnClickListener(::onNegativeButtonClick)
-            backButton.setOnClickListener(::onDismissButtonClick)
+            confirmButton.setOnClickListener { closeWith(Outcome.CONFIRMED) }
+            cancelButton.setOnClickListener { closeWith(Outcome.CANCELLED) }
+            backButton.setOnClickListener { closeWith(Outcome.BACK) }
         }
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
@@ -85,9 +72,30 @@
         onClick: () -> Unit,
         onNegativeClick: () -> Unit,
     ) {
+        configure(daBundle) { outcome ->
+            when (outcome) {
+                Outcome.CONFIRMED -> onClick()
+                Outcome.CANCELLED, Outcome.BACK -> onNegativeClick()
+            }
+        }
+    }
+
+    /**
+     * For callers that need to tell cancel from back. Like the other form, this must be called
+     * before the dialog is shown.
+     */
+    fun configure(daBundle: DABundle, onOutcome: (Outcome) -> Unit) {
         this.daBundle = daBundle
-        this.onPositiveClick = onClick
-        this.onNegativeClick = onNegativeClick
+        this.onOutcome = onOutcome
+    }
+
+    /**
+     * Runs for the system back action, which reaches none of the buttons. The dialog is already
+     * being dismissed at this point, so only the outcome is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onOutcome?.invoke(Outcome.BACK)
     }
 
     /**
